The provider tests check the per-day count in some places but not others. When an event is moved to the next day, only the old day's count is checked; the new day's count is not. Clearing a day is checked only through counts, not through what the day still lists. No test imports a file whose rows span several days, and in the short-row import the first row's empty guest list and the second row's export go unchecked. I want these cases pinned down so a regression in per-day bookkeeping or import placement shows up in a test.

The test class already covers adding, editing, moving and removing events, the count published per date, and CSV import and export. Each of those tests checks only part of what it sets up, though.

In the add/update/remove test, the last step gives an event on the following day the same internal id as second and passes it to updateEvent. The test then checks that the old date's count is 0 and that getEventsOnDate for the next day equals List.of(moved). The next day's published count is never read. If the provider listed the moved event on the new day but forgot to recount it, the test would still pass. Here the old day should go from 1 to 0 and the new day from 0 to 1. Nothing else in the class uses 2001-02-04, so the expected value is exactly 1.

removeAllOnDateLeavesOtherDays has the same gap from the other side. It checks the counts, 0 for the cleared day and 1 for the next, but never looks at the lists. A provider that published a zero count while leaving events in the day's list would pass. I want it to assert that getEventsOnDate(date) is an empty list and that the one event left on the other day is the one titled "c", not one of the removed events that somehow moved there.

The short-row import test writes two rows. Walk has an empty Guests field and Talk has the text null. The test asserts that imported.get(1), Talk, has an empty guest list, and that the export contains the Walk line with an empty location and []. It never checks Walk's guest list directly, and never checks that Talk exports the same way. The comments already say the null row ends up without guests and that a short location exports as empty. So for Talk the expected fragment is 2001-06-07T11:00,2001-06-07T12:00,Talk,,[], built the same way as the Walk fragment. I'll add both checks and update the comment so it covers both rows.

The larger gap is that every import so far puts all rows on one date. The round-trip test uses 2001-04-05 for both events, and the short test uses 2001-06-07 for both rows. Nothing shows that import files each row under its own start date and bumps that date's count, and not the date of the first row or the last date seen. I'll add a test that writes a CSV by hand in the format the short test uses, with three rows. Breakfast is on 2001-08-09 at nine, Meeting on 2001-08-10 at nine, and Supper on 2001-08-09 at eighteen. Putting the other day's row between the two rows of the first day means that import logic tracking only the "current" date while reading in file order would fail. The expected counts are 2 for the ninth and 1 for the tenth. Within the ninth, Breakfast should come before Supper. That holds whether the provider keeps file order, which the round-trip test already relies on, or sorts by start time, so the ordering check does not depend on which it does.

I'm writing the file by hand rather than building events and exporting them. A hand-written file is a fixed input, so the check can't be confused by export quirks, and rows with short locations and empty guests are already known to import. I'm not asserting a count for a date that was never touched. Whether the observer for such a date holds zero or has no value yet is not something the existing tests establish.

The new test uses dates that no other test touches and does not clear the store. Because the provider is a singleton shared across tests, this keeps it independent of test order. The export test clears everything before it runs, so events this test leaves behind do not disturb it. All new assertions use only calls the class already makes: published, getEventsOnDate, getTitle, getGuests, exportEventData and importEventData. No new imports are needed.

No existing check is loosened. Every new assertion sits next to the old ones and states something the old comments already claim or that follows from the data each test sets up.

@@ -64,6 +64,8 @@
         moved.setInternalId(second.getInternalId());
         provider.updateEvent(moved);
         assertEquals(0, published(date));
+        // The new day's count must rise as the old one falls.
+        assertEquals(1, published(date.plusDays(1)));
         assertEquals(List.of(moved), provider.getEventsOnDate(date.plusDays(1)));
     }
 
@@ -78,6 +80,10 @@
         provider.removeAllEventsOnDate(date);
         assertEquals(0, published(date));
         assertEquals(1, published(other));
+        // The lists must agree with the counts: the cleared day is empty and the other day still
+        // holds its own event.
+        assertEquals(List.of(), provider.getEventsOnDate(date));
+        assertEquals("c", provider.getEventsOnDate(other).get(0).getTitle());
     }
 
     @Test
@@ -127,9 +133,32 @@
         provider.importEventData(file);
         List<Event> imported = provider.getEventsOnDate(LocalDate.of(2001, 6, 7));
         assertEquals(2, imported.size());
-        // A null Guests value imports as an empty guest list.
+        // An empty Guests field and a null Guests value both import as an empty guest list.
+        assertEquals(List.of(), imported.get(0).getGuests());
         assertEquals(List.of(), imported.get(1).getGuests());
-        // On export the short location comes out empty and the empty guest list as [].
-        assertTrue(provider.exportEventData().contains("2001-06-07T09:00,2001-06-07T10:00,Walk,,[],"));
+        // On export each short location comes out empty and each empty guest list as [].
+        String exported = provider.exportEventData();
+        assertTrue(exported.contains("2001-06-07T09:00,2001-06-07T10:00,Walk,,[],"));
+        assertTrue(exported.contains("2001-06-07T11:00,2001-06-07T12:00,Talk,,[],"));
+    }
+
+    @Test
+    void importSpreadOverSeveralDaysPublishesEachDaysCount(@TempDir Path dir) throws IOException {
+        LocalDate date = LocalDate.of(2001, 8, 9);
+        LocalDate next = date.plusDays(1);
+        File file = dir.resolve("days.csv").toFile();
+        // The second day's row sits between the first day's two, so each row has to be filed
+        // under its own start date rather than the date of the rows around it.
+        Files.writeString(file.toPath(), "Start Time,End Time,Title,Location,Guests,Description\r\n"
+                + "2001-08-09T09:00,2001-08-09T10:00,Breakfast,Cafe,,\r\n"
+                + "2001-08-10T09:00,2001-08-10T10:00,Meeting,Office,,\r\n"
+                + "2001-08-09T18:00,2001-08-09T19:00,Supper,Home,,\r\n");
+        provider.importEventData(file);
+        assertEquals(2, published(date));
+        assertEquals(1, published(next));
+        List<Event> onDate = provider.getEventsOnDate(date);
+        assertEquals("Breakfast", onDate.get(0).getTitle());
+        assertEquals("Supper", onDate.get(1).getTitle());
+        assertEquals("Meeting", provider.getEventsOnDate(next).get(0).getTitle());
     }
 }
